ComposerLauncher spells out the same launch sequence three times: for an activity, a fragment and a plain context. Each copy has its own gate check, preparation, logging and intent building, so a change to one step has to be made three times, and the copies already differ slightly. The preparation code is also one long method mixing plugin registration, group layout and prefetch queueing behind an inverted flag. Please restructure it so the sequence lives in one place and the preparation steps read separately. Public signatures, gate behaviour, request codes, step order and prefetch behaviour must stay as they are.

The three entry points, startComposerForResult, startComposerFromFragment and startComposer, do almost the same work. Each asks ComposerLaunchGate.canLaunch with a context, a surface name and restrictionBypassed, and goes on only when the answer is false. Each then calls prepareComposer, calls logLaunch, builds system data from the configuration and the string, turns that into an intent and hands it to SecureContextHelper. Apart from the null check on the activity, the only real differences are which object supplies the context and which start method is called at the end.

The cost of that repetition is visible in the bodies. The surface name expression, choosing "GROUP_COMPOSER" or "COMPOSER", is repeated word for word, and so are the service ids 33985, 8475 and 49347. The activity version has already drifted: it keeps the logger in a local variable and calls activity.getLocalClassName() without using the result, while the other two log in one line. Nothing depends on that discarded string, so it is noise that makes a reader wonder whether the activity case is special.

The gate is also the easiest step to get wrong in a copy. canLaunch returning true means the launch must stop, which is the opposite of what the name suggests. With three negated conditions buried in very long lines, someone adding a fourth entry point could easily drop the negation. I want that condition to exist once, with a comment beside it saying which way round it works.

So the shared part becomes one private method, createLaunchIntent, which takes the string, the configuration and a Context. It computes the surface name, asks the gate and returns null if the gate stops the launch. Otherwise it prepares, logs and returns the intent from buildComposerIntent. Each entry point is then a null test and a single SecureContextHelper call, which is exactly the part that differs between them.

I considered passing the final start step in as a callback, so that the shared method owned the whole sequence including the start. That hides the one line that tells the entry points apart and adds an object per launch for little gain. A boolean gate helper alone is the other obvious choice, but it would leave preparation, logging and intent building in three copies. Returning a nullable intent covers everything that is common and keeps the entry points readable from top to bottom.

The type of the context argument needs a moment's thought. The activity version passes an Activity to canLaunch and the context version passes a plain Context, so a parameter typed Context is accepted by the gate already. buildComposerIntent declares a Context parameter in the same way. If canLaunch had a separate overload for Activity, the activity launch would now pick the Context one; that is improbable, but it is worth a quick check of the gate class.

prepareComposer deserves the same treatment, because it does three unrelated jobs. It chooses between the voice plugin behind gate 629 and the photo preload task behind gate 628, then for a GROUP target either lays out ComposerLaunchComponent early or queues prefetch work. I split it into registerComposerPlugin, prepareGroupTarget and queuePrefetch, and let prepareComposer say only that the plugin step comes first and the group step follows when the target type is GROUP. The plugin choice keeps its else-if shape, so at most one of the two is still registered per call.

The prefetch part is where the present code is hardest to follow. A local called z starts as true, is set to false when prefetchTask is null, and is then tested negated to decide whether PrefetchRunnable4 should run. All of that means one thing: run the extra runnable when the task has just been created. Putting the execute call inside the null test says so directly and the flag disappears.

Take two group launches in a row with the layout gate closed. In the present code the first finds prefetchTask null, stores a new ComposerPrefetchTask, sets z to false, executes PrefetchRunnable4 and then the task. The second finds the task stored, leaves z true and executes only the task. With queuePrefetch the first launch stores the task, executes PrefetchRunnable4 inside the null test and then the task, and the second skips the block and executes the stored task alone. The work queued and its order are identical.

Now take a whole launch: an activity, request code 10101, a null string, a configuration for which isGroupTarget is false and restrictionBypassed is false. Today the gate is asked with "COMPOSER" and false. If it answers true, nothing else happens; if it answers false, preparation and logging run and startFacebookActivityForResult gets the intent, 10101 and the activity. Under the new shape the gate receives the same three values. A true answer becomes a null intent and the entry point does nothing, while a false answer leads to the same start call with the same code.

There are small differences in evaluation that I accept. The SecureContextHelper lookup used to be evaluated before the system data was built and now happens once the intent exists. The fragment's context is read once instead of twice. The executor under id 33953 is looked up once per prefetch rather than twice on the first one, which is equivalent as long as both lookups yield the same executor; they probably do, since both use the same slot and injector. None of this changes what a successful launch does.

One thing I deliberately leave alone is that the surface name depends on isGroupTarget while the group preparation compares the type with ComposerTargetType.GROUP. Those two tests may not agree for every type, and a tidy-up could be tempted to merge them. Doing so might change which launches lay out the component or prefetch, so both conditions stay as written, one in createLaunchIntent and one in prepareComposer.

Callers must not have to change. PlacePreviewShareSheet and HolidayCardShareHelper, for instance, pass a null string with request codes 10101 and 1756 to startComposerForResult, and that keeps working because the public signatures and the checkNotNull on the activity are untouched. The check still runs before any service is looked up. The class comment and the comment on startComposerForResult describe the gate as part of each entry point, so they need to point at the shared method instead.

For tests I would pin the order and the refusal for each entry point. With a gate answering true, there should be no plugin registration, no logLaunch and no start call. With a gate answering false, logLaunch should come exactly once, after preparation and before the start, and the request code should arrive unchanged. A separate case should run two group launches against a recording executor and expect the extra runnable, the task, and then the task again. A final one should open the layout gate and expect nothing on the executor.

@@ -1,10 +1,11 @@
 /*
  * Starts the composer screen from an activity, a fragment or a plain context, with one shared
  * instance holding the injector scope that every service lookup goes through. Each entry point
- * asks a launch gate first and goes on only when that check returns false. It then runs
- * prepareComposer, logs the launch, builds system data from the configuration and the string
- * argument, wraps that in an intent with buildComposerIntent and starts it through
- * SecureContextHelper. prepareComposer registers at most one composer plugin and, for group
+ * gets its intent from createLaunchIntent, which asks a launch gate first and goes on only when
+ * that check returns false. It then runs prepareComposer, logs the launch, builds system data from
+ * the configuration and the string argument and wraps that in an intent with buildComposerIntent.
+ * The entry point itself only starts that intent through SecureContextHelper.
+ * prepareComposer registers at most one composer plugin and, for group
  * targets, either lays out the launch component ahead of time or queues prefetch work.
  */
 package app.livingroom;
@@ -39,43 +40,56 @@
     private static volatile ComposerLauncher instance;
     public ScopeSnapshot injector;
 
+    /**
+     * Work done before every launch that the gate lets through: the plugin step always comes first,
+     * and the group step follows only for GROUP targets.
+     */
     private void prepareComposer(ComposerConfiguration composerConfiguration) {
-        ComposerPluginRegistry composerPluginRegistry;
+        registerComposerPlugin();
+        if (composerConfiguration.getTargetData().getTargetType() == ComposerTargetType.GROUP) {
+            prepareGroupTarget();
+        }
+    }
+
+    private void registerComposerPlugin() {
         // The gate 629 check wins: when it is open the voice plugin is registered and gate 628 is
         // not consulted, so each call registers at most one of the two.
         if (((GatekeeperStore2) ServiceLocator.getService(5, 49377, this.injector)).isGateOpen(629, true)) {
-            composerPluginRegistry = (ComposerPluginRegistry) ServiceLocator.getService(24701, this.injector);
-            composerPluginRegistry.register((VoiceComposerPlugin) ServiceLocator.getService(25977, this.injector));
+            ((ComposerPluginRegistry) ServiceLocator.getService(24701, this.injector)).register((VoiceComposerPlugin) ServiceLocator.getService(25977, this.injector));
         } else if (((GatekeeperStore2) ServiceLocator.getService(5, 49377, this.injector)).isGateOpen(628, true)) {
-            composerPluginRegistry = (ComposerPluginRegistry) ServiceLocator.getService(24701, this.injector);
-            composerPluginRegistry.register((PhotoComposerPreloadTask) ServiceLocator.getService(25976, this.injector));
-        }
-        // For group targets, either the launch component is laid out ahead of time, skipping
-        // prefetch, or prefetch work is queued.
-        if (composerConfiguration.getTargetData().getTargetType() == ComposerTargetType.GROUP) {
-            ComposerPrefetcher composerPrefetcher = (ComposerPrefetcher) ServiceLocator.getService(6, 24599, this.injector);
-            if (((GatekeeperStore) ServiceLocator.getService(2, 41425, composerPrefetcher.injector)).isEnabled(283515086179038L)) {
-                Context context = (Context) ServiceLocator.getService(41360, composerPrefetcher.injector);
-                ComponentContext componentContext = new ComponentContext(context);
-                ComposerLaunchComponent launchComponent = new ComposerLaunchComponent();
-                launchComponent.listener = new ComposerListener(componentContext.componentScope);
-                ComponentTree.create(componentContext, launchComponent).build();
-                return;
-            }
-            // PrefetchRunnable4 runs only for a new task, while the task itself runs on every call.
-            boolean z = true;
-            // The task is created lazily and stored on the prefetcher, then reused. For example,
-            // the first group launch queues PrefetchRunnable4 and then the new task, while a
-            // second launch queues only the stored task again.
-            if (composerPrefetcher.prefetchTask == null) {
-                composerPrefetcher.prefetchTask = new ComposerPrefetchTask(composerPrefetcher);
-                z = false;
-            }
-            if (!z) {
-                ((ExecutorService) ServiceLocator.getService(0, 33953, composerPrefetcher.injector)).execute(new PrefetchRunnable4(composerPrefetcher));
-            }
-            ((ExecutorService) ServiceLocator.getService(0, 33953, composerPrefetcher.injector)).execute(composerPrefetcher.prefetchTask);
-        }
+            ((ComposerPluginRegistry) ServiceLocator.getService(24701, this.injector)).register((PhotoComposerPreloadTask) ServiceLocator.getService(25976, this.injector));
+        }
+    }
+
+    /**
+     * Either lays out the launch component ahead of time, skipping prefetch, or queues prefetch
+     * work.
+     */
+    private void prepareGroupTarget() {
+        ComposerPrefetcher composerPrefetcher = (ComposerPrefetcher) ServiceLocator.getService(6, 24599, this.injector);
+        if (((GatekeeperStore) ServiceLocator.getService(2, 41425, composerPrefetcher.injector)).isEnabled(283515086179038L)) {
+            Context context = (Context) ServiceLocator.getService(41360, composerPrefetcher.injector);
+            ComponentContext componentContext = new ComponentContext(context);
+            ComposerLaunchComponent launchComponent = new ComposerLaunchComponent();
+            launchComponent.listener = new ComposerListener(componentContext.componentScope);
+            ComponentTree.create(componentContext, launchComponent).build();
+            return;
+        }
+        queuePrefetch(composerPrefetcher);
+    }
+
+    /**
+     * The task is created lazily and stored on the prefetcher, then reused. For example, the first
+     * group launch queues PrefetchRunnable4 and then the new task, while a second launch queues
+     * only the stored task again.
+     */
+    private static void queuePrefetch(ComposerPrefetcher composerPrefetcher) {
+        ExecutorService executorService = (ExecutorService) ServiceLocator.getService(0, 33953, composerPrefetcher.injector);
+        if (composerPrefetcher.prefetchTask == null) {
+            composerPrefetcher.prefetchTask = new ComposerPrefetchTask(composerPrefetcher);
+            executorService.execute(new PrefetchRunnable4(composerPrefetcher));
+        }
+        executorService.execute(composerPrefetcher.prefetchTask);
     }
 
     private ComposerLauncher(InjectorContext injectorContext) {
@@ -106,19 +120,32 @@
     }
 
     /**
+     * The launch sequence shared by all entry points. Group targets are checked under
+     * "GROUP_COMPOSER" and all others under "COMPOSER", with the configuration's restrictionBypassed
+     * flag passed along. Returns null when the gate stops the launch; nothing has been prepared or
+     * logged in that case.
+     */
+    private Intent createLaunchIntent(String str, ComposerConfiguration composerConfiguration, Context context) {
+        String surface = ComposerTargetType.isGroupTarget(composerConfiguration.getTargetData().getTargetType()) ? "GROUP_COMPOSER" : "COMPOSER";
+        // Despite its name, canLaunch returns true when the launch must stop here.
+        if (((ComposerLaunchGate) ServiceLocator.getService(4, 33985, this.injector)).canLaunch(context, surface, composerConfiguration.restrictionBypassed)) {
+            return null;
+        }
+        prepareComposer(composerConfiguration);
+        ((ComposerLogger4) ServiceLocator.getService(3, 8475, this.injector)).logLaunch();
+        return buildComposerIntent(((ComposerSystemDataBuilder) ServiceLocator.getService(2, 49347, this.injector)).buildSystemData(composerConfiguration, str), context);
+    }
+
+    /**
      * Guava's checkNotNull throws a NullPointerException on a null activity before any gate or
-     * service is touched. Group targets are checked under "GROUP_COMPOSER" and all others under
-     * "COMPOSER", with the configuration's restrictionBypassed flag passed along. The result comes
+     * service is touched. Nothing is started when createLaunchIntent returns null. The result comes
      * back to the activity with request code i.
      */
     public final void startComposerForResult(String str, ComposerConfiguration composerConfiguration, int i, Activity activity) {
         Preconditions.checkNotNull(activity);
-        if (!((ComposerLaunchGate) ServiceLocator.getService(4, 33985, this.injector)).canLaunch(activity, ComposerTargetType.isGroupTarget(composerConfiguration.getTargetData().getTargetType()) ? "GROUP_COMPOSER" : "COMPOSER", composerConfiguration.restrictionBypassed)) {
-            prepareComposer(composerConfiguration);
-            ComposerLogger4 composerLogger = (ComposerLogger4) ServiceLocator.getService(3, 8475, this.injector);
-            activity.getLocalClassName();
-            composerLogger.logLaunch();
-            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivityForResult(buildComposerIntent(((ComposerSystemDataBuilder) ServiceLocator.getService(2, 49347, this.injector)).buildSystemData(composerConfiguration, str), activity), i, activity);
+        Intent intent = createLaunchIntent(str, composerConfiguration, activity);
+        if (intent != null) {
+            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivityForResult(intent, i, activity);
         }
     }
 
@@ -127,10 +154,9 @@
      * both the gate and the intent, and the result returns to the fragment with request code i.
      */
     public final void startComposerFromFragment(String str, ComposerConfiguration composerConfiguration, int i, Fragment fragment) {
-        if (!((ComposerLaunchGate) ServiceLocator.getService(4, 33985, this.injector)).canLaunch(fragment.getContext(), ComposerTargetType.isGroupTarget(composerConfiguration.getTargetData().getTargetType()) ? "GROUP_COMPOSER" : "COMPOSER", composerConfiguration.restrictionBypassed)) {
-            prepareComposer(composerConfiguration);
-            ((ComposerLogger4) ServiceLocator.getService(3, 8475, this.injector)).logLaunch();
-            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivityFragment(buildComposerIntent(((ComposerSystemDataBuilder) ServiceLocator.getService(2, 49347, this.injector)).buildSystemData(composerConfiguration, str), fragment.getContext()), i, fragment);
+        Intent intent = createLaunchIntent(str, composerConfiguration, fragment.getContext());
+        if (intent != null) {
+            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivityFragment(intent, i, fragment);
         }
     }
 
@@ -139,10 +165,9 @@
      * preparation and logging steps.
      */
     public final void startComposer(String str, ComposerConfiguration composerConfiguration, Context context) {
-        if (!((ComposerLaunchGate) ServiceLocator.getService(4, 33985, this.injector)).canLaunch(context, ComposerTargetType.isGroupTarget(composerConfiguration.getTargetData().getTargetType()) ? "GROUP_COMPOSER" : "COMPOSER", composerConfiguration.restrictionBypassed)) {
-            prepareComposer(composerConfiguration);
-            ((ComposerLogger4) ServiceLocator.getService(3, 8475, this.injector)).logLaunch();
-            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivity(buildComposerIntent(((ComposerSystemDataBuilder) ServiceLocator.getService(2, 49347, this.injector)).buildSystemData(composerConfiguration, str), context), context);
+        Intent intent = createLaunchIntent(str, composerConfiguration, context);
+        if (intent != null) {
+            ((SecureContextHelper) ServiceLocator.getService(0, 17026, this.injector)).startFacebookActivity(intent, context);
         }
     }
 
